The followed-posts grid never recognises that it has reached the last page. Each pull-up asks the server for another page, even after a page came back with fewer posts than were requested or with none at all. Those requests are wasted, and the loading toast flashes every time. The "no more data" footer appears only in one path, and a later pull-down refresh never hides it again. The grid should recognise when the list is complete and say so. Once it has, pulling up should stop fetching. A fresh reload from page 1 should restore normal paging.

Paging here is driven by `currentPage` alone. `onPullUpToRefresh` increments it whenever `postData` is non-null, then calls `getTypeDataById`, which posts `PageIndex` and a hard-coded `PageSize` of 10. Nothing records whether the previous page was the last one. The only end-of-list handling sits in the non-"0" branch of `resultReturnSuccess`. That branch shows `mLLNoMoreData` when `currentPage != 1` and `postData` has posts, and hides it otherwise. The "0" branch never touches the footer at all.

Two consequences follow. First, a short page is never read as the end. Suppose the user follows people with 23 posts in total. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. After page 3 the footer stays hidden, because the response code was "0". The next pull-up raises `currentPage` to 4 and sends another request with the loading toast. If that request also answers "0" with an empty list, nothing visible happens, `currentPage` stays at 4, and the next pull-up asks for page 5. Every further pull repeats that round trip. If the server instead answers page 4 with a non-"0" code, the footer appears, but the following pull-up still increments to 5 and asks again. Second, the footer is sticky. Once the non-"0" branch shows it, a pull-down or an RxBus-triggered reload of page 1 that succeeds with "0" leaves it visible over a freshly reset list.

The fix I want is a small end-of-list state held next to `currentPage`. I will call it `hasMoreData`. It starts true and is decided by each successful response. The page size becomes a named constant, so that "a page shorter than what we asked for" compares against the same number we send. The value sent is still 10, so the request the server sees is unchanged.

In the "0" branch, after the list is replaced or appended, `hasMoreData` becomes `arrayjsonMap.size() >= PAGE_SIZE`. The footer then follows that state. It is visible when no more data remains and `postData` holds posts, and gone otherwise. On page 1 this is what clears a stale footer: a full first page sets the flag back to true and hides the footer. It does not matter whether the reload came from a pull-down, from the RxBus subscription or from the initial load. In the non-"0" branch I set `hasMoreData` to false before the existing try block. That branch is already read as "no posts for this page", which means the end has been reached. The footer logic already in that branch stays as it is.

On the gesture side, `onPullUpToRefresh` checks the flag before anything else. If no more data remains and `postData` has posts, it shows the footer, ends the refresh indicator and returns without touching `currentPage` or calling `getTypeDataById`. The extra condition on `postData` keeps the current behaviour for an empty or unloaded list. If page 1 has not loaded yet, a pull-up still asks for page 1 again, as the comment there promises. Pull-down remains the way to restart.

Ending the indicator needs care. The listener runs while the pull-to-refresh view is still entering its refreshing state. Calling `onRefreshComplete` synchronously from inside the callback probably does not take effect with this library. So I post it to the view's queue, much as the go-top button already posts its `setSelection(0)` to the refreshable view. That way the indicator collapses right after the gesture instead of spinning with no request behind it. No `resultFinally` will come for a request never sent, so this posted completion is the only thing that ends it.

I considered two alternatives. One is to switch the grid's mode to pull-from-start once the end is reached and back to `BOTH` on a page-1 success. That hides the gesture entirely, but it changes mode while a refresh is completing, and the user gets no feedback when pulling at the bottom. Keeping `BOTH` and answering the gesture with the footer is gentler and fits the existing layout. The other is to step `currentPage` back in the non-"0" branch, as `resultReturnError` does. With the flag blocking further pull-ups this is not needed. Every path back into paging goes through page 1, which resets `currentPage` anyway.

Errors stay as they are. `resultReturnError` steps the page back and shows the network error. A failed request says nothing about whether the list is complete, so the flag is left untouched. I will extend that comment to say so. The "Refresh" button (`shuaxin1`) retries with `currentPage` as it stands. It does not consult the flag, which is fine because it is only reachable from the empty or offline layouts.

Edge cases to pin down follow. Say the total is an exact multiple of ten, such as 20 posts. Page 2 comes back full, so the flag stays true, and one more pull-up asks for page 3. That third page comes back empty or non-"0", which then sets the flag false and shows the footer. One extra request at the boundary is unavoidable without a total count from the server. Next, a page-1 result of zero posts with code "0" sets the flag false. The existing code then switches to the empty layout because `postData.size()` is 0, and the footer stays hidden since the list is empty. A pull-up in that state still sends a request because of the `postData.size() > 0` guard, though it asks for page 2, since `postData` is non-null. Finally, `JsonParseHelper.getList_JsonMap` probably returns an empty list rather than null. The existing `postData.size()` call right after assignment already depends on that.

Running the 23-post example under the new lines: page 3 returns 3 posts, the flag becomes false and the footer appears at once. A pull-up then shows the footer, posts the refresh completion and returns with `currentPage` still at 3 and no request sent. A pull-down sets `currentPage` to 1. Its success brings back 10 posts, so the flag becomes true and the footer hides. The next pull-up asks for page 2 as normal.

A test should cover a short page setting the flag and showing the footer, and a pull-up after it making no request. It should also cover a page-1 success after the end clearing both the flag and the footer, and an empty first page still allowing a request on pull-up.

@@ -133,6 +133,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
+				// Once the last page has arrived there is nothing left to ask for, so the gesture
+				// only shows the no-more-data footer and ends the indicator. The indicator is ended
+				// from a posted runnable, because the grid is still entering its refreshing state
+				// while this listener runs.
+				if (!hasMoreData && postData != null && postData.size() > 0)
+				{
+					mLLNoMoreData.setVisibility(View.VISIBLE);
+					postsGridView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							postsGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// With page 1 not loaded yet, page 1 is asked again.
 				if (postData != null) {
 					currentPage++;
@@ -310,17 +327,24 @@
 	 * appending.
 	 */
 	private int currentPage = 1;
+	/** Number of posts asked for per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or without posts; pull-up then stops
+	 * requesting further pages until a page-1 load succeeds again.
+	 */
+	private boolean hasMoreData = true;
 	private void getTypeDataById()
 	{
 		// The loading toast shown here is dismissed in resultFinally.
 		loadingToast.show();
 		com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<String, Object>();
 		params.put("Params_key", ParamsConfing.typeData);
-		// The request carries the current user's id and asks for page currentPage with 10 posts
-		// per page.
+		// The request carries the current user's id and asks for page currentPage with
+		// PAGE_SIZE (10) posts per page.
 		params.put("UserInfoId",activity.getMyApplication().getUserId_2());
 		params.put("PageIndex", currentPage);
-		params.put("PageSize", 10);
+		params.put("PageSize", PAGE_SIZE);
 
 		GetDataUtil getDataUtil = new GetDataUtil(callBacks);
 		getDataUtil.doPost(GetDataConfing.Action_GetDataByAnntentTionPostsId, ParamsConfing.typeData, params, 1);
@@ -348,6 +372,8 @@
 			// A code other than "0" is read as no posts for this page.
 			if (!"0".equals(mCode))
 			{
+				// No posts for this page means the end of the list has been reached.
+				hasMoreData = false;
 				try {
 					// On a later page with posts already shown, the no-more-data footer appears;
 					// if postData is still null, size() throws and the catch shows the empty
@@ -386,6 +412,17 @@
 					postData.addAll(arrayjsonMap);
 					postsDataAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGE_SIZE is the last one. The footer follows that state, so
+				// a page-1 reload that brings a full page again hides a footer left from before.
+				hasMoreData = arrayjsonMap.size() >= PAGE_SIZE;
+				if (!hasMoreData && postData.size() > 0)
+				{
+					mLLNoMoreData.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					mLLNoMoreData.setVisibility(View.GONE);
+				}
 				// An empty page-1 result leaves the empty layout; on later pages postData already
 				// holds posts, so the grid stays.
 				if (postData.size()>0){
@@ -403,7 +440,8 @@
 		public void resultReturnError(int tag, Response response, Exception e)
 		{
 			// Stepping back keeps the next pull-up on the page that failed, e.g. a failed page 3
-			// leaves currentPage at 2, and page 1 is never lowered.
+			// leaves currentPage at 2, and page 1 is never lowered. A failed request says nothing
+			// about the end of the list, so hasMoreData is left as it was.
 			if (currentPage > 1) currentPage--;
 			ShowGetDataError.showNetError(context);
 		}
